The browser tests only ever rename, delete and move folders, and they only ever press the positive button of a dialog. A rename or delete aimed at a single document could drop its page file, leave rows behind or touch its neighbours, and no test would notice. Nothing shows that cancelling a delete leaves the folder, its document and the selection in place. Moving a multi-item selection from edit mode is also untested. These paths need coverage that checks both the screen and what survives a fresh load from storage.

The test class drives MainActivity through a few helpers. folder and document build real rows and real PNG page files. cell lays out the RecyclerView so that a holder exists at a position. confirm casts the latest dialog to an AlertDialog, types into its first EditText when given text, and clicks BUTTON_POSITIVE. The behavioural tests use those helpers to create, rename, delete and move items, then clear AppGlobals.rootNode and call AppGlobals.init to check that storage agrees with the screen.

Looking at which items those actions hit, there is a clear bias. newFolderAndRenameAreStored renames folders only. deleteFolderTakesItsRowsAndFiles deletes a folder, and documents go away only as a side effect. moveTakesDocumentAndFolderToAnotherFolder does move a document, but only through the context menu. The rename action, menu id 170, is never aimed at a document. The delete action, id 221, is never aimed at a document on its own. A regression could reach either path unnoticed. Renaming a document could create a second scans row or drop the page reference. Deleting one document could sweep up the folder beside it or a document in another folder.

The second gap is structural. confirm is the only way the tests answer a dialog, so every dialog is accepted. That is exactly the branch where data changes, so it is the one that matters most. But the opposite promise also holds weight. Dismissing the delete confirmation must change nothing, not in the adapter, the files or the database. Nothing checks that today, because the file has no way to press the negative button.

I want a small companion helper beside confirm. It takes the latest dialog the same way, casting to androidx AlertDialog, clicks BUTTON_NEGATIVE, and idles the main looper. I keep it separate rather than adding a boolean to confirm. Every existing caller of confirm passes text or null and means "accept". Adding a flag would make those calls harder to read, and cancelling never needs text. The header comment says the helpers "confirm the latest dialog", so it has to mention cancelling too, or it becomes incomplete.

For the document rename I add a root folder "folder" and a document "page". Names sort alphabetically, as the first test already shows with "Alpha", "beta", "charlie", so the document is at position 1. The test long-presses cell 1 and asserts contextPosition is 1, as the folder rename test does. It then picks 170 and confirms "another". Under the current code nothing asserts anything about this path. After the change, names(main) must read "another", "folder", since "another" now sorts first. The scans row for doc.id must still count exactly 1, so the rename updates rather than inserts. The page file must still exist. After rootNode is cleared and init runs, a fresh activity must show the same two names, which proves the new name was written and not only set in memory.

For deleting a single document, the layout is a folder "box" holding a document "kept", plus two root documents "gone" and "other". The root order is then box, gone, other, and that holds alphabetically whatever the order of folders and documents, so the test does not depend on which comes first. Setting contextPosition to 1 and selecting 221, then confirming with null, must leave box and other on screen. gone's page file, its scans row and its images rows must all be gone. Both survivors must keep their file, one scans row and one images row each, since each was saved with exactly one ScanPage. box's folder row must still count 1. This is the sibling check that deleteFolderTakesItsRowsAndFiles cannot give, because there everything goes.

The cancelled delete uses box containing a document "doc". Position 0 is box. After selecting 221 and pressing cancel, names(main) must still be just "box". The empty hint must stay INVISIBLE, matching the check the first test makes when items are present. doc's page file must exist, and the scans and folders rows must still count 1. Take one example input. With the current helpers the only possible follow-up is confirm(null), which gives an empty adapter and a VISIBLE hint. With cancel, the same setup must give one item and an INVISIBLE hint.

Edit mode has the same hole. editModeSelectsWithCheckBoxAndButtonsFollow selects both items, presses deleteButton and confirms straight away. I extend it so the first press of deleteButton is answered with cancel. The adapter must still hold 2 items, actionMode must still be non-null, and deleteButton must still be enabled, which shows the selection survived. A second press followed by confirm(null) then runs the original assertions unchanged: item count 0 and actionMode null. No existing check is dropped or loosened. The cancelled branch is placed in front of them.

Moving from edit mode is the last missing path. The context-menu move is covered through moveToDest, but moveButton is only checked for being enabled. I add a test with folders "dest" and "src" and a document "doc", so the order is dest, doc, src. It enters edit mode, clicks cells 1 and 2, presses moveButton, and starts MoveItemsActivity from the next intent. I build the activity through an ActivityController, as the existing move test does, so that the browser can be paused and resumed afterwards, as when it returns from the move screen.

The target count is the subtle part. In the existing test, moving src alone offers 2 targets, the root and dest, because a folder may not go into itself. With src in the selection the same exclusion should apply, so I expect 2 again. Item 1 in the list is dest, since the root comes first. After the pause and resume, names(main) must be just "dest", and doc.parentId must equal dest.folder.id in memory, as the existing move test also asserts.

For storage I reload with init, find dest via findChild(dest.getId(), true, true, false), and check that its children are doc and then src, by id. That mirrors the existing test's order assertion, so the two move paths must agree on the result.

There are edge cases I deliberately avoid asserting. I do not check whether edit mode ends after a move, because nothing in the current tests pins that down, and guessing would make the test brittle. I likewise say nothing about the text in the rename field. The empty-name case is already covered for folders, and repeating it for documents would not add a distinct path.

All new code uses only what the file already uses. That means RoboMenuItem with the same numeric ids, shadowOf, Robolectric controllers, ListView.performItemClick, the count query helper, and the fields on Document and FolderNode that other tests already read. No new import is needed. DialogInterface, AlertDialog and ShadowDialog are already imported for confirm.

@@ -3,8 +3,8 @@
  * database and real page files. reset() sets the shared AppGlobals state before each test: no root
  * node, unlocked, no ad actions, and the last interstitial one full interval in the past. It then
  * calls init. Helpers build folders and one-page documents through FolderNode and Document.save,
- * start activities, lay out RecyclerView cells so they can be clicked, and confirm the latest
- * dialog. Tests check what the screen shows and then what remains after rootNode is cleared and
+ * start activities, lay out RecyclerView cells so they can be clicked, and confirm or cancel the
+ * latest dialog. Tests check what the screen shows and then what remains after rootNode is cleared and
  * init reads the stored data again.
  */
 package com.ellatia.mainscanner.activity.fm;
@@ -147,6 +147,13 @@
         // Pass null for dialogs without a text field, such as delete confirmations.
         if (text != null) editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Dismisses the latest dialog with its negative button, which must leave everything as it was
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -253,6 +260,28 @@
     }
 
     @Test
+    public void renameDocumentIsStored() throws Exception {
+        folder(AppGlobals.rootNode, "folder");
+        Document doc = document(AppGlobals.rootNode, "page");
+        MainActivity main = start(new Intent());
+
+        // Position 1 is the document, since "folder" sorts before "page".
+        cell(main, 1).performLongClick();
+        assertEquals(1, main.contextPosition);
+        main.onContextItemSelected(new RoboMenuItem(170));
+        confirm("another");
+        // The new name sorts before the folder.
+        assertEquals(Arrays.asList("another", "folder"), names(main));
+        // The rename keeps the one scans row and the page file.
+        assertEquals(1, count("scans", "Z_PK", doc.id));
+        assertTrue(doc.pages.get(0).file.exists());
+
+        AppGlobals.rootNode = null;
+        AppGlobals.init(ctx);
+        assertEquals(Arrays.asList("another", "folder"), names(start(new Intent())));
+    }
+
+    @Test
     public void deleteFolderTakesItsRowsAndFiles() throws Exception {
         FolderNode box = folder(AppGlobals.rootNode, "box");
         FolderNode inner = folder(box, "inner");
@@ -278,6 +307,47 @@
     }
 
     @Test
+    public void deleteDocumentLeavesItsNeighbours() throws Exception {
+        FolderNode box = folder(AppGlobals.rootNode, "box");
+        Document kept = document(box, "kept");
+        Document gone = document(AppGlobals.rootNode, "gone");
+        Document other = document(AppGlobals.rootNode, "other");
+        MainActivity main = start(new Intent());
+        assertEquals(Arrays.asList("box", "gone", "other"), names(main));
+
+        main.contextPosition = 1;
+        main.onContextItemSelected(new RoboMenuItem(221));
+        confirm(null);
+        assertEquals(Arrays.asList("box", "other"), names(main));
+        assertFalse(gone.pages.get(0).file.exists());
+        assertEquals(0, count("scans", "Z_PK", gone.id));
+        assertEquals(0, count("images", "scan_id", gone.id));
+        // The document beside it and the one in the folder keep their files and rows.
+        for (Document doc : Arrays.asList(kept, other)) {
+            assertTrue(doc.pages.get(0).file.exists());
+            assertEquals(1, count("scans", "Z_PK", doc.id));
+            assertEquals(1, count("images", "scan_id", doc.id));
+        }
+        assertEquals(1, count("folders", "Z_PK", box.getId()));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() throws Exception {
+        FolderNode box = folder(AppGlobals.rootNode, "box");
+        Document doc = document(box, "doc");
+        MainActivity main = start(new Intent());
+
+        main.contextPosition = 0;
+        main.onContextItemSelected(new RoboMenuItem(221));
+        cancel();
+        assertEquals(Arrays.asList("box"), names(main));
+        assertEquals(View.INVISIBLE, main.emptyHintText.getVisibility());
+        assertTrue(doc.pages.get(0).file.exists());
+        assertEquals(1, count("scans", "Z_PK", doc.id));
+        assertEquals(1, count("folders", "Z_PK", box.getId()));
+    }
+
+    @Test
     public void editModeSelectsWithCheckBoxAndButtonsFollow() throws Exception {
         folder(AppGlobals.rootNode, "a folder");
         document(AppGlobals.rootNode, "b doc");
@@ -306,6 +376,13 @@
         cell(main, 0).performClick();
         // Once the folder is also selected, export turns off while delete stays on.
         assertFalse(main.exportButton.isEnabled());
+        assertTrue(main.deleteButton.isEnabled());
+
+        main.deleteButton.performClick();
+        cancel();
+        // Cancelling keeps both items, the selection mode and the selection.
+        assertEquals(2, main.adapter.getItemCount());
+        assertNotNull(main.actionMode);
         assertTrue(main.deleteButton.isEnabled());
 
         main.deleteButton.performClick();
@@ -355,6 +432,38 @@
     }
 
     @Test
+    public void editModeMoveTakesTheSelection() throws Exception {
+        FolderNode dest = folder(AppGlobals.rootNode, "dest");
+        FolderNode src = folder(AppGlobals.rootNode, "src");
+        Document doc = document(AppGlobals.rootNode, "doc");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        shadowOf(main).clickMenuItem(R.id.menuItem_edit);
+        idle();
+
+        // The order is dest, doc, src; doc and src are selected.
+        cell(main, 1).performClick();
+        cell(main, 2).performClick();
+        main.moveButton.performClick();
+        MoveItemsActivity move = Robolectric.buildActivity(MoveItemsActivity.class, next(main)).setup().get();
+        // src is part of the selection, so only the root and dest are offered.
+        assertEquals(2, move.targets.size());
+        ListView list = move.findViewById(R.id.listView_folders);
+        list.performItemClick(null, 1, 0);
+        assertTrue(move.isFinishing());
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("dest"), names(main));
+        assertEquals(dest.folder.id, doc.parentId);
+        AppGlobals.rootNode = null;
+        AppGlobals.init(ctx);
+        FolderNode reloaded = AppGlobals.rootNode.findChild(dest.getId(), true, true, false);
+        assertEquals(doc.id, reloaded.getChildren().get(0).getId());
+        assertEquals(src.getId(), reloaded.getChildren().get(1).getId());
+    }
+
+    @Test
     public void launchShowsPromoWhenDueElseRatingOnce() {
         Intent launch = new Intent().putExtra("app_launch_sub_state", true);
         MainActivity first = start(launch);
